The encryptor accepts a public key only when the whole PEM text sits on one line. A key copied from a normal PEM file, or loaded from a resource, has line breaks after the header, inside the Base64 body and usually at the end. Today such a key is rejected with "Invalid public key format." even though it is perfectly valid, and users have to flatten it by hand first. setPublicKey should accept the usual multi-line PEM layout, with LF or CRLF endings, while one-line keys keep working exactly as they do now.

Right now setPublicKey stores whatever string it receives, and validatePublicKey checks that string with a pattern of the form "(-----BEGIN PUBLIC KEY-----)(.*)(-----END PUBLIC KEY-----)" through matches(). The comment above the pattern already states the limitation. matches() must cover the whole string, and without DOTALL the '.' does not cross line breaks. A PEM key in its ordinary multi-line shape therefore never matches, and cipher ends in callback.onError with "Invalid public key format." The header comment of the class makes the one-line form a requirement of setPublicKey. That is the gap: the format people actually hold their keys in is the one format the class refuses.

The key is needed in two places. validatePublicKey inspects it, and CryptoUtils.encryptWithPublicKey receives the same publicKey field a few lines later. Whatever I do has to give both of them the one-line shape they get today. Otherwise validation would pass while the RSA step saw something new. The cleanest point for that is setPublicKey. If the key is joined onto one line once, as it is stored, the validation pattern and the call into encryptWithPublicKey stay as they are. The RSA step keeps receiving a string of exactly the form the class already requires.

The code suggests another route, which is to loosen the pattern with DOTALL, or to let it allow optional whitespace around the body. That would make validation pass, but the multi-line text would then travel unchanged into encryptWithPublicKey. That helper is probably written for the one-line form the class documents, so it would likely fail further along, with a less helpful message. Changing the regex also widens what counts as valid in ways that are harder to reason about. Normalising the input keeps one definition of a valid key.

The normalisation itself is deliberately narrow. I only remove carriage returns and line feeds, all of them, including a trailing newline. I precompile a static LINE_BREAKS pattern, "[\\r\\n]+", using the Pattern class the file already imports. A small private static helper, normalizePublicKey, applies it. The helper returns null for null, so setPublicKey(null) still leaves the field null and cipher still reports "Public key not set.". Spaces, tabs and other characters are not touched. A key that is broken in some other way is still judged by validatePublicKey exactly as it is today, and I do not start silently repairing arbitrary input.

Take a multi-line key as an example: "-----BEGIN PUBLIC KEY-----\nMIIBIj\nAQAB\n-----END PUBLIC KEY-----\n". Under the present lines the stored value contains newlines, matches() fails, and the callback gets onError("Invalid public key format."). Under the new lines setPublicKey stores "-----BEGIN PUBLIC KEY-----MIIBIjAQAB-----END PUBLIC KEY-----". The pattern matches and cipher moves on to the AES and RSA steps. The same holds with "\r\n" endings, because both characters are removed.

A one-line key such as "-----BEGIN PUBLIC KEY-----MIIBIjAQAB-----END PUBLIC KEY-----" has no CR or LF. The replacement therefore returns it unchanged, and validation and encryption see exactly the string they see today. The existing tests build their key by concatenating pieces starting with "-----BEGIN PUBLIC KEY-----" and then call cipher. They keep getting the same result. The test that calls cipher on a fresh GCipher without a key also behaves as before, because nothing changes for an unset field.

There are a few edge cases whose behaviour does change, and a caller could notice them. A one-line key followed by a single trailing newline used to be rejected and is now accepted. That is intended, since a file read usually ends with one. A string made only of line breaks, such as "\n", used to fail with "Invalid public key format.". It now becomes an empty string and fails with "Public key not set.". I think that message is actually more accurate, but the difference should be known. Other line terminators that '.' refuses, such as the Unicode line and paragraph separators, are not stripped, so keys containing them are still rejected as before.

The publicKey field is public, so someone can assign it directly and bypass setPublicKey. I leave that path alone rather than making validatePublicKey mutate state as a side effect. Instead I document on the field that it holds the key as setPublicKey stores it, on one line, and that a direct assignment must already be on one line. That keeps validatePublicKey a pure check, which fits its public final signature.

Several comments have to change with the behaviour. The class header currently says setPublicKey must be given a one-line PEM key, which becomes false. It should say that a PEM key on one line or split over lines with LF or CRLF endings is accepted and joined onto one line. The comment in validatePublicKey stays true about the regex, but it should point out that setPublicKey already produces the one-line form for split keys. Otherwise a reader might conclude that multi-line keys are still unsupported.

Tests should pin down three things. A multi-line key with "\n" endings and one with "\r\n" endings are both accepted by setPublicKey, and the stored publicKey equals the joined one-line string. A one-line key is stored byte for byte unchanged. setPublicKey(null) leaves the field null, so cipher still reports "Public key not set.". A case with a stray tab or space inside the body would also be useful. It should confirm that such input is stored with the tab or space still in place, which shows the normalisation does not quietly broaden what counts as a valid key.

@@ -1,6 +1,8 @@
 /*
- * Process-wide hybrid encryptor; setPublicKey must be given a one-line PEM key before cipher is
- * called. cipher encrypts the data with AES-CTR under a fresh random key and IV. It then
+ * Process-wide hybrid encryptor; setPublicKey must be given a PEM key before cipher is called.
+ * The key may sit on one line or be split over several lines as PEM files usually are, with LF
+ * or CRLF endings; setPublicKey joins it onto one line. cipher encrypts the data with AES-CTR
+ * under a fresh random key and IV. It then
  * RSA-encrypts a JSON payload holding that key's ints and the IV's int. Both results reach the
  * callback on the calling thread before cipher returns.
  */
@@ -38,6 +40,17 @@
      */
     public static volatile GCipher instance;
 
+    /**
+     * Line breaks (CR and LF) that setPublicKey strips from a PEM key, so that a key copied from
+     * a multi-line PEM file ends up in the one-line form that validatePublicKey and the RSA step
+     * expect.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * The key as stored by setPublicKey, on one line. A value assigned to this field directly
+     * bypasses that joining and must already be on one line.
+     */
     public String publicKey = null;
 
     public final void validatePublicKey() throws CryptoException {
@@ -45,7 +58,8 @@
             throw new CryptoException("Public key not set.");
 
         // matches() needs the whole string to fit the pattern, and without DOTALL '.' stops at
-        // line breaks. The Base64 body must therefore sit on one line between the markers.
+        // line breaks. The Base64 body must therefore sit on one line between the markers;
+        // setPublicKey already joins keys that were split over several lines.
         Pattern patron = Pattern.compile("(-----BEGIN PUBLIC KEY-----)(.*)(-----END PUBLIC KEY-----)");
 
         if (!patron.matcher(publicKey).matches())
@@ -133,6 +147,19 @@
 
     @Keep
     public void setPublicKey(String pubKey) {
-        publicKey = pubKey;
+        publicKey = normalizePublicKey(pubKey);
+    }
+
+    /**
+     * Joins a PEM key onto one line by dropping every CR and LF, including a trailing line
+     * break. Nothing else is changed: spaces, tabs and other characters stay where they are, so
+     * a key that is malformed in another way is still rejected by validatePublicKey. null is
+     * returned as null.
+     */
+    private static String normalizePublicKey(String pubKey) {
+        if (pubKey == null)
+            return null;
+
+        return LINE_BREAKS.matcher(pubKey).replaceAll("");
     }
 }
